The video lock screen does not tie its wait for consent to the bind that started it. If consent is already in place when the Didomi SDK becomes ready, nothing unlocks the player until some later consent change. If the lock is released before the SDK is ready, the listener is still registered afterwards. Binding the same holder again leaves the earlier listener active and can leave the Twitter message under another player. Each bind should have one wait of its own, report acceptance at most once, honour consent already given, and end on release or rebind.

The lock screen has one job: hold the player back until `DidomiUtils.isVPPAConsent()` is true, then tell the caller through `onAccepted`. Today `onBind` does this by creating an `EventListener` inside the `onReady` block and storing it in `consentChangedListener`. The only place that calls `onAccepted` is `consentChanged`, so the caller hears about consent only if a change event arrives after registration.

That leaves a first gap. Suppose `onBind` runs with `playerInfo` "dailymotion" while the SDK is still loading, and the user accepted in an earlier session. The SDK becomes ready, the listener is added, and `isVPPAConsent()` would now probably return true, but nobody asks. No consent changes, so no event arrives and the lock stays up. Tapping accept may not help either, because recording a consent that is already held probably produces no change event, though that depends on the SDK.

The second gap is release before readiness. `removeEventListener` acts only when `consentChangedListener` is not null, and that field is filled inside the `onReady` block. Both holders that embed this lock call `lockViewVH?.removeEventListener()`. If that call comes first, it finds null and does nothing. The ready block then runs anyway and registers a listener that keeps the released holder and its caller reachable from the Didomi singleton.

The third gap is a second bind. The field is overwritten with the new listener while the old one stays registered, and no reference is left with which to remove it. With a first bind for "twitter" and a second for "dailymotion", one acceptance makes both listeners see `isVPPAConsent()` as true. Each calls its own `onAccepted`, and both log the second player's name, because they read `mPlayerInfo` at event time. The message has the same flaw: the Twitter text is set under an `if` with no other branch, so it remains when the next player is "dailymotion".

All of these share one cause: the wait for consent has no identity until the SDK is ready. A single nullable field cannot distinguish a wait that has not started from one that was called off. I therefore want an object that exists from the moment of the bind, knows whether it is still wanted, and knows whether it has been registered. I make it a private inner class, `ConsentWatch`, which extends `EventListener`, so the instance added to Didomi is also the one removed.

I considered smaller repairs. Calling `removeEventListener` at the top of `onBind` settles a rebind after readiness, but not one before it, because two pending ready blocks would still both register. A boolean on the holder does not work either: a release sets it, the next bind clears it, and the first pending block then believes it is wanted again. The state has to belong to the individual bind, which is why `active` and `registered` live in the watch.

Honouring existing consent raises a timing question. The obvious approach is to check `isVPPAConsent()` directly in the ready block, but that block may run before `onBind` returns. One caller assigns `lockViewVH` from `onCreate(it).also { ... }`, so the field is still unset while the `also` block runs, and the bind probably happens in there. An `onAccepted` that arrives at that point could try to take down a lock the caller has not yet stored or added. So the ready block posts to `itemView`, and both registration and the first check happen in the posted step.

Posting has a consequence worth stating. On a view that is not attached yet, `View.post` holds the action until attachment, so registration can come later than it does now. No consent is lost, because `register` adds the listener first and then asks for the current state. Anything granted in the meantime is found by that check, and anything granted afterwards arrives as an event. Registering before checking also avoids a gap between the two calls. A lock that is never attached never registers at all, which suits a screen nobody sees.

Both routes end in `notifyIfAccepted`, which requires `active` and consent. It calls the holder's `removeEventListener` before `listener.onAccepted()`, in the same order as the present listener, so a further consent change cannot notify twice. An active watch is always the one held in `consentWatch`, since `onBind` releases the previous watch before storing the new one. That release therefore always cancels the right object.

The failure path needs care. `Didomi.getInstance()` can throw, and `onBind` logs this and carries on with the rest of the binding. I keep the `catch`, but the watch is now stored before `start()` runs, so a later release finds it even though it never registered. `cancel` must not touch the SDK in that state, or the release itself could throw. The `registered` flag ensures that `getInstance()` is called there only after a successful registration.

Going back to the examples under the new code: with "dailymotion" and consent already stored, the posted step registers, finds consent true, unregisters and calls `onAccepted` once. With a release before readiness, `cancel` sets `active` to false, and `register` returns without adding anything. With "twitter" followed by "dailymotion", the first watch is cancelled, so only the second caller is notified, and the log line uses the name the watch was created with.

For the message I read the text the layout supplies into `defaultMessage` when the holder is created, before any bind can replace it, and `onBind` now always assigns one of the two texts. "Twitter" in any casing still selects the alternate string. The signatures of `onBind` and `removeEventListener` do not change, so callers compile as they are. The comments that describe the listener's lifetime and the accept path do need new wording.

Tests should pin down the order of events, not just the final state. With a fake Didomi whose readiness can be triggered by hand, I would cover consent present at readiness, release before readiness, two binds before readiness, and two consent changes after one bind. The expected `onAccepted` counts are one, zero, one for the second caller only, and one. A further case should check that `onAccepted` never runs before `onBind` returns, and another that the layout's message comes back after a Twitter bind. Which thread Didomi uses for its events still has to be checked; the event route calls the listener directly, as it does today.

@@ -3,8 +3,9 @@
  * DidomiUtils.isVPPAConsent() checks for. onBind stores the player info, registers a Didomi
  * consent listener once the SDK is ready, tracks an impression and wires the accept and more-info
  * buttons. Accepting only asks DidomiUtils to record consent. The caller hears about it later
- * through the listener, which unregisters itself and calls onAccepted. The listener stays
- * registered with the Didomi singleton until that happens or removeEventListener is called.
+ * through the listener, which unregisters itself and calls onAccepted. Consent that is already in
+ * place once the SDK is ready reaches the caller the same way. Each onBind has its own wait for
+ * consent, which lasts until onAccepted, the next onBind or removeEventListener.
  */
 package com.telnoto.marca.video
 
@@ -55,29 +56,24 @@
     private val lbMoreInfo: TextView? = itemView.findViewById(R.id.vppa_lock_more_info_btn)
 
     /**
-     * Kept so removeEventListener can unregister the same instance that was added.
+     * The layout's own text, put back when a bind does not need the alternate message.
      */
-    private var consentChangedListener: EventListener? = null
+    private val defaultMessage: CharSequence? = lbTextMessage?.text
+
+    /**
+     * The wait for consent of the latest onBind; null once it has ended.
+     */
+    private var consentWatch: ConsentWatch? = null
 
     fun onBind(listener: VPPALockActionListener, playerInfo: String) {
+        // Ends the wait of an earlier bind, so only the latest caller hears about consent.
+        removeEventListener()
         mPlayerInfo = playerInfo
+        val watch = ConsentWatch(playerInfo, listener)
+        consentWatch = watch
         try {
-            // The block runs once the SDK is ready, which may be after onBind returns; if
-            // getInstance throws, the rest of the binding still runs.
-            Didomi.getInstance().onReady {
-                consentChangedListener = object : EventListener() {
-                    override fun consentChanged(event: ConsentChangedEvent) {
-                        if (DidomiUtils.isVPPAConsent()) {
-                            Log.d(TAG, "Consent Accepted: $mPlayerInfo")
-                            // Unregistering before notifying stops later consent changes from
-                            // calling onAccepted a second time.
-                            removeEventListener()
-                            listener.onAccepted()
-                        }
-                    }
-                }
-                Didomi.getInstance().addEventListener(consentChangedListener!!)
-            }
+            // If getInstance throws, the rest of the binding still runs.
+            watch.start()
         } catch (e: Exception) { // instance Didomi throw Exception
             Log.d(TAG, "error: $mPlayerInfo - cause: $e")
         }
@@ -90,9 +86,11 @@
         )
 
         // The match ignores case, so "Twitter" or "TWITTER" also switch to the alternate message;
-        // other players keep the layout's text.
-        if (playerInfo.lowercase().contains("twitter")) {
-            lbTextMessage?.text =itemView.context.getString(R.string.vppa_lock_screen_message_content)
+        // other players get the layout's text, also when an earlier bind had replaced it.
+        lbTextMessage?.text = if (playerInfo.lowercase().contains("twitter")) {
+            itemView.context.getString(R.string.vppa_lock_screen_message_content)
+        } else {
+            defaultMessage
         }
 
         lbAccept?.setOnClickListener {
@@ -101,7 +99,7 @@
                 itemView.context,  "aceptar", "video_usuarios consent denegado", playerInfo
             )
             // This does not call onAccepted directly; acceptance reaches the caller only through
-            // the consent listener registered above.
+            // the ConsentWatch started above.
             DidomiUtils.acceptVPPAConsent()
         }
 
@@ -133,13 +131,66 @@
     }
 
     /**
-     * Does nothing when no listener is held, so a second call has no effect.
+     * Ends the current wait for consent, even if the SDK is not ready yet. Does nothing when no
+     * wait is running, so a second call has no effect.
      */
     fun removeEventListener() {
-        if (consentChangedListener != null) {
+        consentWatch?.let {
             Log.d(TAG, "removeEventListener: $mPlayerInfo")
-            Didomi.getInstance().removeEventListener(consentChangedListener!!)
-            consentChangedListener = null
+            consentWatch = null
+            it.cancel()
+        }
+    }
+
+    /**
+     * Waits for consent on behalf of one onBind call. Calls onAccepted at most once, and never
+     * after cancel.
+     */
+    private inner class ConsentWatch(
+        private val playerInfo: String,
+        private val listener: VPPALockActionListener
+    ) : EventListener() {
+
+        private var active = true
+        private var registered = false
+
+        fun start() {
+            // The SDK may be ready already and run the block at once. Posting lets the caller
+            // finish binding and adding the lock screen before onAccepted can reach it.
+            Didomi.getInstance().onReady {
+                itemView.post { register() }
+            }
+        }
+
+        fun cancel() {
+            active = false
+            // Without a registration the SDK is left alone, as getInstance may throw.
+            if (registered) {
+                registered = false
+                Didomi.getInstance().removeEventListener(this)
+            }
+        }
+
+        override fun consentChanged(event: ConsentChangedEvent) {
+            notifyIfAccepted()
+        }
+
+        private fun register() {
+            if (!active) return
+            Didomi.getInstance().addEventListener(this)
+            registered = true
+            // Consent given before the registration sends no event, so it is checked here.
+            notifyIfAccepted()
+        }
+
+        private fun notifyIfAccepted() {
+            if (active && DidomiUtils.isVPPAConsent()) {
+                Log.d(TAG, "Consent Accepted: $playerInfo")
+                // Unregistering before notifying stops later consent changes from calling
+                // onAccepted a second time.
+                removeEventListener()
+                listener.onAccepted()
+            }
         }
     }
 }
